The table list screen reloads its list only when it is created or when a checkout, table-group, order-update, dine-in or sub-order event arrives. If such an event is missed, for example because the connection drops for a moment, the screen keeps showing old table states until the next event happens to come in. On a quiet floor that can take a long time, and staff act on what they see. While the screen is started, the list should reload by itself once three minutes pass without one of these reloads. Event-driven reloads must stay immediate.

The screen loads its list once through tableViewModel.initData in onCreate, and after that it depends on being told about changes. The checkout event and the four AppWebSocketManager flows tableGroupFlow, orderUpdateFlow, dineInOrderFlow and subOrderFlow each call tableViewModel.refreshTableList(). None of these lines has a fallback for a message that never arrives, so one lost event leaves the list wrong until some later event corrects it.

Losing an event is easy to imagine. A websocket can disconnect briefly, and a message sent in that gap may not be repeated. collectWithLifecycle, going by its name, probably also collects only while the activity is in an active state, so events emitted while another screen is in front may be dropped; that depends on how the flows are configured and still has to be checked. In either case the activity has no signal that anything was missed, so it cannot react to the loss itself. What it can observe is how long ago it last asked for a reload.

That suggests an idle reload rather than a fixed timer. A plain loop that reloads every three minutes would also fire seconds after an order event has just refreshed the list, which is wasted work on a busy floor. If the wait is measured from the latest reload, a busy screen hardly ever triggers the fallback, while a quiet one gets it regularly. I use three minutes, held in TABLE_IDLE_RELOAD_MS as 180000 milliseconds. This bounds how old the list can be without adding much traffic.

Reacting to a network reconnect is another possibility, but it covers only one way of losing an event, and it needs a network callback and a permission that this screen does not otherwise call for. An idle reload does not care why the event went missing. It also reuses refreshTableList(), which the event handlers already call, so the fallback takes the same path as they do.

To measure idleness I keep lastTableReloadAt and set it in markTableReload(), which runs next to initData and before each of the five event-driven refreshTableList() calls. The events still reload at once, and the dine-in toast still follows its reload. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. The mark records that a reload was requested, not that it succeeded, so a request that fails is followed by another idle attempt three minutes later.

The waiting belongs in lifecycleScope with repeatOnLifecycle(Lifecycle.State.STARTED). The loop is cancelled when the activity stops and begins again when it starts, so a hidden screen makes no idle requests. Each pass computes the remaining time from lastTableReloadAt. If time remains, it delays for exactly that long and then checks again. Otherwise it marks and reloads, which makes the next pass wait for the full interval, so the loop does not spin.

Take a table-group event that is lost 20 seconds after the initial load, with no other event after it. Today the list still shows the old state ten minutes later, because nothing calls refreshTableList(). With the idle reload, the first pass waits about 180 seconds, finds that no time remains and reloads, so the change appears roughly 160 seconds after it was missed. Now suppose instead that an order update arrives at 170 seconds. It reloads immediately, as it does today. When the loop wakes at 180 seconds it sees an idle time of 10 seconds and waits another 170, so the fallback comes at 350 seconds rather than right after the event.

Returning to the screen follows from the same arithmetic. If the activity was stopped for five minutes after its last reload, the remaining time is already negative when it starts again, so the list reloads at once. If it was away for only one minute, the loop waits the remaining two. A recreated activity runs onCreate again, loads its data and sets a fresh mark, so it does not reload twice in a row.

TableViewModel may have reload paths of its own that do not set the mark, and that still has to be checked. The worst outcome would be one extra reload, so I accept it rather than push the timing into the view model. The generated ARouter class casts its target to TableActivity, and collectTableRefresh6 takes a TableActivity parameter. Both keep working, because every property and function I introduce is private and orderType is left as it is.

A test should control both the clock and the coroutine delay. It should pin down that a started screen with no events reloads after 180 seconds, that an event at 170 seconds moves the next idle reload to 350, that nothing reloads while the activity is stopped, and that a start after a longer absence reloads once and then waits again. It should also confirm that each of the five events still triggers its own reload without delay.

@@ -5,6 +5,8 @@
  * and then starts the event collectors. Checkout-success, table-group, order-update, dine-in and
  * sub-order events reload the table list through TableViewModel. Call-waiter flows instead refresh
  * or update FenveTixViewModel, and ToastManager events are shown against this activity.
+ * While the activity is started, the table list also reloads by itself once no load or event has
+ * reloaded it for TABLE_IDLE_RELOAD_MS, so a missed event does not leave it stale.
  */
 package com.fensaren.module_table.ui.tableList
 
@@ -31,6 +33,12 @@
 import theme.AppColors
 import app.common.ui.ToastManager
 import app.websocket.AppWebSocketManager
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 @Route(path = "/module_table/table_activity")
@@ -44,6 +52,9 @@
     @JvmField
     @Autowired
     var orderType: String? = null
+
+    // Time of the latest table list reload requested here, on the elapsedRealtime clock.
+    private var lastTableReloadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,9 @@
         }
         // Runs on every onCreate, so a recreated activity loads its data again.
         tableViewModel.initData(orderType = this.orderType)
+        // The initial load counts as a reload, so the idle wait starts from here.
+        markTableReload()
+        startIdleTableReload()
 
         fenveTixViewModel.refresh()
 
@@ -76,6 +90,7 @@
     fun collectEvent() {
         collectWithLifecycle(OrderEvents.instance.events) { event ->
             if (event?.event == "event_current_order_checkout_success") {
+                markTableReload()
                 tableViewModel.refreshTableList()
             }
         }
@@ -91,20 +106,24 @@
         collectWithLifecycle(tableViewModel.eventState) { }
 
         collectWithLifecycle(AppWebSocketManager.tableGroupFlow) { event ->
+            markTableReload()
             tableViewModel.refreshTableList()
         }
 
         collectWithLifecycle(AppWebSocketManager.orderUpdateFlow) { event ->
+            markTableReload()
             tableViewModel.refreshTableList()
         }
 
         collectWithLifecycle(AppWebSocketManager.dineInOrderFlow) { eventModel ->
+            markTableReload()
             tableViewModel.refreshTableList()
             // The list is reloaded first, then the event's toast is shown for this activity.
             eventModel.toast(context = this@TableActivity)
         }
 
         collectWithLifecycle(AppWebSocketManager.subOrderFlow) { event ->
+            markTableReload()
             tableViewModel.refreshTableList()
         }
 
@@ -128,4 +147,34 @@
             }
         }
     }
+
+    // Records that a reload is being requested, which restarts the idle wait.
+    private fun markTableReload() {
+        lastTableReloadAt = SystemClock.elapsedRealtime()
+    }
+
+    // Reloads the table list when nothing else has done so for TABLE_IDLE_RELOAD_MS. The wait
+    // stops with the activity; on the next start an overdue reload runs at once.
+    private fun startIdleTableReload() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val idleMs = SystemClock.elapsedRealtime() - lastTableReloadAt
+                    val remainingMs = TABLE_IDLE_RELOAD_MS - idleMs
+                    if (remainingMs > 0) {
+                        // An event may reload the list during this delay, so check again after it.
+                        delay(remainingMs)
+                    } else {
+                        markTableReload()
+                        tableViewModel.refreshTableList()
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Three minutes.
+        private const val TABLE_IDLE_RELOAD_MS = 3 * 60 * 1000L
+    }
 }
